The text field container draws its outline in one ink and one stroke width, so a focused field looks the same as an idle one. The only way to hint at focus today is to pass a different ink, and animating that redoes the whole sketch at every step. Let callers say how focused the field is, as a value that may change continuously, and have the outline move smoothly to a focused colour and weight. By default that is the same ink at double the usual width. The outline must not shift or spill during the transition, and existing calls must look exactly as they do now.

The outline has exactly one look today. The pen is built with the width from style.strokeWidth, and both outline calls, the one for a closed outline and the one under the label clip, draw with ink and that same pen. Nothing in the parameters says whether the field has focus, so a user moving through a form gets no help from the container about where the caret is.

A caller can fake part of it by passing a different ink, but the cost is wrong. ink is one of the keys of the remember that holds drawer, so a colour that animates over many steps yields a new drawer at each step. That drawer is what calls Rough.variants and turns the result into paths, so every intermediate colour pays for geometry that has not changed at all. The width is worse off: it comes from the style, which is also a key, and it feeds the inset, so animating it would move the rectangle as well as rebuild it.

What I want is a focus value read while drawing. The label gap already works this way: labelBounds is a lambda called inside onDrawBehind, and its comment states the reason, that the gap follows the label without rebuilding the cached paths. A focusFraction lambda of the same shape fits beside it. If it reads an animated state, the read happens in the draw phase and only the drawing is invalidated. The fixed ends of the transition, focusInk and focusStrokeWidth, are plain values and go into the remember keys, because they change only when a theme or a design decision does.

I could take an interaction source and run the animation in here. That would make the container choose a duration and an easing and tie it to one notion of focus, when the field around it probably animates its label on the same progress already. A fraction leaves the timing with the caller, and an error state or a pressed state can drive it too.

The signature needs care. labelBounds is the last parameter and a function type, so a caller may pass it as a trailing lambda; adding anything after it would break that form. Putting a parameter before it would break a caller who passes it by position. So I keep the present signature untouched and give the focused look its own overload in which focusFraction is required. A call without that argument can only resolve to the old form, and in the new one labelBounds is still last. The old form delegates, with a fraction fixed at zero and a focus width equal to the style's own width.

The inset is where geometry and focus meet. Its purpose is to keep the wobbly stroke within the bounds, and it allows for half the stroke width. If it kept using the resting width, a heavier focused line would eat into that margin by half the difference. If it followed the current width, the whole outline would creep inward as focus arrives. Using the wider of the two widths from the start solves both: the rectangle is placed once with room for the heaviest line and stays there. maxOf also covers a caller who wants a focused line thinner than the resting one.

Some numbers make this concrete. Take roughness 1, boil 0, a stroke of 2 dp and a box of 200 by 56 dp. Today the inset is 2.1 plus 1, so 3.1 dp. Through the old signature both widths are 2 dp and the inset is still 3.1. Through the focused overload with its default the focus width is 4 dp and the inset is 4.1 dp, both when idle and when focused. So a field that adopts the new form sits 1 dp further in than before, which I accept as the price of an outline that does not move. In a very small box the existing cap at half the shorter side still holds.

For the pen, at density 2 those widths are 4 and 8 pixels. A fraction of 0.5 gives 6 pixels and a colour halfway between ink and focusInk. Today there is no such input, and the line is 4 pixels whatever the field is doing. A spring that overshoots to 1.1 is clamped to 1, so the line never grows past the width the inset has allowed for, and a dip below zero cannot thin it under its resting weight.

Zero deserves its own branch instead of falling out of the arithmetic. The library's colour lerp goes through another colour space and back, so it may not return the starting colour bit for bit. At zero I use ink and the cached resting pen directly, which keeps existing callers on the same colour and width as now. At one I use focusInk directly for the same reason. Between the ends a Stroke is created per draw; it is a small object, and cheap next to rebuilding paths.

The fill stays as it is, drawn first with the same colour, and the padding around the label does not change. The gap is a hard clip, so a heavier line is cut at the same left and right edges as a light one. Both outline calls must take the mixed colour and pen, though, or a field with a floating label would keep its resting outline while one without a label changed.

A test should render the old form and the new one with a zero fraction and a focus width equal to the style's, and expect identical pixels. It should check that at one the outline uses focusInk at the focused width, with and without label bounds, and that values outside zero to one match the nearest end. The most valuable check is that changing the state behind the fraction does not run the cache block again, since that is the reason for reading it at draw time. It relies on the caller's lambda staying the same instance across recompositions, as labelBounds already does.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -30,10 +31,43 @@
      *  null or empty leaves the outline closed. */
     labelBounds: () -> Rect? = { null },
 ) {
+    // No focus and one pen width at both ends, so this outline never changes its look.
+    InkletTextFieldContainer(
+        ink = ink,
+        fill = fill,
+        cornerRadius = cornerRadius,
+        seed = seed,
+        focusFraction = { 0f },
+        modifier = modifier,
+        focusStrokeWidth = LocalInkletStyle.current.strokeWidth,
+        labelBounds = labelBounds,
+    )
+}
+
+/** The same container with a focused look: the outline moves from [ink] at the style's
+ *  stroke width to [focusInk] at [focusStrokeWidth] as [focusFraction] goes from 0 to 1. */
+@Composable
+fun InkletTextFieldContainer(
+    ink: Color,
+    fill: Color,
+    cornerRadius: Dp,
+    seed: Int,
+    /** How focused the field is; read while drawing and clamped to 0..1. */
+    focusFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    focusInk: Color = ink,
+    focusStrokeWidth: Dp = LocalInkletStyle.current.strokeWidth * 2,
+    /** Bounds of a label to leave a gap in the outline around;
+     *  null or empty leaves the outline closed. */
+    labelBounds: () -> Rect? = { null },
+) {
     val style = LocalInkletStyle.current
     val frame = LocalSketchFrame.current
 
-    val drawer = remember(seed, style, cornerRadius, frame, fill, labelBounds, ink) {
+    val drawer = remember(
+        seed, style, cornerRadius, frame, fill, labelBounds, ink,
+        focusFraction, focusInk, focusStrokeWidth,
+    ) {
         { d: CacheDrawScope ->
             val w = d.size.width.toDouble() / d.density
             val h = d.size.height.toDouble() / d.density
@@ -42,8 +76,11 @@
                 roughness = style.roughness,
                 boil = if (style.animate) style.boil else 0.0,
             )
+            // Leave room for the heavier pen from the start, so the outline stays put
+            // while focus comes and goes.
+            val widest = maxOf(style.strokeWidth, focusStrokeWidth)
             // Keep the wobbly stroke inside the bounds, but never past the middle of the box.
-            val inset = (2.1 * base.roughness + base.boil + style.strokeWidth.value / 2)
+            val inset = (2.1 * base.roughness + base.boil + widest.value / 2)
                 .coerceAtMost(min(w, h) / 2)
 
             val variants = Rough.variants(base) {
@@ -61,13 +98,12 @@
             // Fills use only the first element of each variant, so the fill comes from one outline
             // and the ink strokes sit over it.
             val fills = variants.map { it.take(1).toPenPath(d.density) }
-            val strokePen = with(d) {
-                Stroke(
-                    width = style.strokeWidth.toPx(),
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                )
+            val restWidth = with(d) { style.strokeWidth.toPx() }
+            val focusWidth = with(d) { focusStrokeWidth.toPx() }
+            val penOf = { width: Float ->
+                Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
             }
+            val restPen = penOf(restWidth)
 
             d.onDrawBehind {
                 // The frame counter picks a variant and wraps around; with 3 variants, frame 7
@@ -76,11 +112,22 @@
                 // Fill first, then the outline on top.
                 drawPath(fills[i], fill)
 
+                // The fraction is read on each draw, so a running transition only redraws.
+                // Both ends use the exact colours given; only the steps between are mixed.
+                val focus = focusFraction().coerceIn(0f, 1f)
+                val lineInk = when (focus) {
+                    0f -> ink
+                    1f -> focusInk
+                    else -> lerp(ink, focusInk, focus)
+                }
+                val linePen =
+                    if (focus == 0f) restPen else penOf(restWidth + (focusWidth - restWidth) * focus)
+
                 // The bounds are read on each draw, so the gap follows the label without
                 // rebuilding the cached paths.
                 val gap = labelBounds()?.takeIf { !it.isEmpty }
                 if (gap == null) {
-                    drawPath(strokes[i], ink, style = strokePen)
+                    drawPath(strokes[i], lineInk, style = linePen)
                 } else {
                     // Cut the label's bounds, slightly padded, out of the outline.
                     val l = gap.left - 4.dp.toPx()
@@ -92,7 +139,7 @@
                         // rectangle.
                         clipRect(left = l, top = t, right = r, bottom = b, clipOp = ClipOp.Difference)
                     }) {
-                        drawPath(strokes[i], ink, style = strokePen)
+                        drawPath(strokes[i], lineInk, style = linePen)
                     }
                 }
             }
